The roller grid fragment fixes its roller (upper or lower) and its tab (materials or special stains) when it is constructed. A host that wants to show the other roller or the other tab has to throw the fragment away and build a new one, even though the fragment already knows how to query both lists and already saves both values. Please make it possible to switch the roller and the tab on an existing fragment. A visible grid should update at once, and a fragment without a view should show the new choice when its view is created. The host should also be able to read back the current roller and tab.

Today the roller and the tab are written in exactly two ways. The two-argument constructor sets mIsUpRoller and mTabIndex, then queries mListMaterialInfo for that roller and mListSpecialStainsInfo for all stains. onCreate restores both fields from the saved Bundle and runs the same queries again, written as a ternary. After that nothing can change either field. initData reads mTabIndex to decide which list becomes rows of dataSourceList. The host fragment builds one instance per roller and tab pair with new DragGrid2RollerViewFragment(isShangTong, i % 2), so with the current code every change of roller means building new fragments.

The query logic exists twice, once in the constructor and once in onCreate. A third caller, the roller switch, would need it as well. So I move it into one private loadLists method that picks getUpMaterialInfo or getDownMaterialInfo from mIsUpRoller and always fetches getAllSpecialStains, with the same "local_position" argument and the same getActivity() context as today. The constructor and the restore branch of onCreate then just call it. For callers nothing changes, because the constructor still assigns both fields before it queries, and onCreate still restores both keys before it queries.

initData also mixes two jobs. It creates and binds a SimpleAdapter, and it clears and refills dataSourceList. For a live switch I only need the second job, plus a way to tell the bound adapter that its data changed. I split the refill into a private fillDataSource that holds the clear and both loops without change. I keep the adapter in a new mSimpleAdapter field instead of a local variable. initData keeps its current order: create the adapter, set it on mDragGridView, then fill. The first display therefore behaves as before, since the adapter holds a reference to dataSourceList, and that list is full by the time the grid lays itself out.

The public surface is setUpRoller(boolean) and setTabIndex(int), with isUpRoller() and getTabIndex() as getters. setTabIndex needs no new query, because both lists are always loaded. It stores the value and refreshes the grid. setUpRoller stores the value, calls loadLists so mListMaterialInfo follows the new roller, and refreshes. Both return early when the value is unchanged, so a host that sets the same value on every tab change does not rebuild rows for nothing.

The refresh helper does work only when a view exists. It checks that mDragGridView and mSimpleAdapter are both non-null, calls fillDataSource, and then calls notifyDataSetChanged on the adapter. I considered calling initData again, which would bind a brand-new adapter each time. But binding an adapter to a grid that is already attached leans on the grid re-reading the item count at the right moment. Notifying the existing adapter is the documented way to report that a bound list changed. It also keeps whatever listener state DragGridView probably attaches to its adapter.

When there is no view, the helper does nothing. This covers a fragment that is not yet added, or one sitting on the back stack. The stored fields are then enough, because onCreateView calls initData, which reads mTabIndex and the freshly loaded lists. To make "no view" true after the view is torn down, I add onDestroyView, which clears mDragGridView and mSimpleAdapter after super.onDestroyView(). Without that, a switch on a back-stacked fragment would fill rows for a detached grid. It would also call getResources(), which is safe only while attached, and a view exists only while attached.

Saved state needs no new keys. onSaveInstanceState already writes mIsUpRoller under KEY_UP_ROLLER and mTabIndex under KEY_TAB_INDEX. A switched roller or tab is therefore what survives re-creation, and onCreate reloads the lists for it through loadLists. I update the constructor's doc comment, which says the values given there are the ones onSaveInstanceState stores. After this change that is true only until a setter is called, so the comment should say so.

One edge case is setUpRoller on a fragment that is not attached. loadLists then passes getActivity() as null to RecommendProgramHelper. That is exactly what the constructor does today for every instance the host creates, so the helper probably copes with a null context. I do not add a new restriction there. If the fragment is later re-created by the system, onCreate queries again with a real activity anyway.

A second edge case is the tab value itself. The rule stays that 0 means materials and any other value means stains. setTabIndex(1) followed by setTabIndex(2) therefore rebuilds the same stain rows once more. That is harmless, and I prefer storing the exact value given over normalising it, since that value is what gets saved and what getTabIndex returns.

A third point: DragGridView reorders items on drag and reports through OnChanageListener, and it probably reorders dataSourceList itself. A refresh rebuilds the rows in query order, so any drag order on the visible grid is replaced on a switch. For a change of roller or tab that is the expected result, since the rows are different content. The listener is untouched: setOnChangeListener still only stores it, and onCreateView still hands it to the grid.

Take an example. The host creates the fragment with (true, 0), and its view is showing the upper roller's materials. Today the host has no way to show stains in this instance. With the new code, setTabIndex(1) sets mTabIndex to 1, clears dataSourceList, adds one row per entry of mListSpecialStainsInfo, each with an icon id from getSpecialStainsIconId and a string from getSpecialStainsNameId, and notifies the adapter. The same grid then shows the stains. getTabIndex() returns 1, and a save at that point writes 1 under KEY_TAB_INDEX instead of 0.

A second example: the same fragment, back on tab 0, receives setUpRoller(false). loadLists now assigns mListMaterialInfo from getDownMaterialInfo, and the rows become the lower roller's materials. If the fragment had been on tab 1 instead, the stain rows would be rebuilt unchanged, and the new material list would simply wait for a later switch to tab 0. Calling setUpRoller(false) again returns at once without a query.

A test should pin down several things. A fresh (true, 0) instance must still show the upper materials. setTabIndex on a live view must change the adapter's count to the size of the other list, and setUpRoller on a live view with tab 0 must show the other roller's list. A setter called before onCreateView must take effect when the view appears. A setter called after onDestroyView must not throw and must be reflected when the view is created again. After a setter, onSaveInstanceState must write the new values, and a fragment re-created from that Bundle must come back on the switched roller and tab.

@@ -54,27 +54,24 @@
 	private List<SpecialStainsInfo> mListSpecialStainsInfo;
 
 	/**
+	 * Adapter bound to mDragGridView; null while the fragment has no view.
+	 */
+	private SimpleAdapter mSimpleAdapter;
+
+	/**
 	 * 公有的无参构造函数，系统重建时使用；筒和页签在 onCreate 中从保存的状态取回
 	 */
 	public DragGrid2RollerViewFragment() {
 	}
 
 	/**
-	 * The roller and tab given here are the ones onSaveInstanceState later stores.
+	 * The roller and tab given here are the ones onSaveInstanceState later stores, unless they are
+	 * switched with setUpRoller or setTabIndex in the meantime.
 	 */
 	public DragGrid2RollerViewFragment(boolean isUpRoller, int tabIndex) {
 		mTabIndex = tabIndex;
 		mIsUpRoller = isUpRoller;
-		if (isUpRoller) {
-			mListMaterialInfo = RecommendProgramHelper.getUpMaterialInfo(getActivity(),
-					"local_position");
-		} else {
-			mListMaterialInfo = RecommendProgramHelper.getDownMaterialInfo(getActivity(),
-					"local_position");
-		}
-		// 查询所有特殊污渍的类型列表
-		mListSpecialStainsInfo = RecommendProgramHelper.getAllSpecialStains(getActivity(),
-				"local_position");
+		loadLists();
 	}
 
 	@Override
@@ -85,9 +82,7 @@
 			// Missing keys give false and 0, meaning the lower roller and the materials tab.
 			mIsUpRoller = savedInstanceState.getBoolean(KEY_UP_ROLLER);
 			mTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX);
-			mListMaterialInfo = mIsUpRoller ? RecommendProgramHelper.getUpMaterialInfo(getActivity(), "local_position")
-					: RecommendProgramHelper.getDownMaterialInfo(getActivity(), "local_position");
-			mListSpecialStainsInfo = RecommendProgramHelper.getAllSpecialStains(getActivity(), "local_position");
+			loadLists();
 		}
 	}
 
@@ -107,17 +102,71 @@
 	}
 
 	/**
+	 * Switches the grid to the upper or lower roller. The material list is queried again for that
+	 * roller; a grid that is showing is refreshed at once, otherwise the new roller is shown when the
+	 * view is created. The new roller is the one onSaveInstanceState stores.
+	 */
+	public void setUpRoller(boolean isUpRoller) {
+		if (mIsUpRoller == isUpRoller) {
+			return;
+		}
+		mIsUpRoller = isUpRoller;
+		loadLists();
+		refreshGrid();
+	}
+
+	public boolean isUpRoller() {
+		return mIsUpRoller;
+	}
+
+	/**
+	 * Switches between materials (0) and special stains (any other value). A grid that is showing is
+	 * refreshed at once, otherwise the new tab is shown when the view is created. The new tab is the
+	 * one onSaveInstanceState stores.
+	 */
+	public void setTabIndex(int tabIndex) {
+		if (mTabIndex == tabIndex) {
+			return;
+		}
+		mTabIndex = tabIndex;
+		refreshGrid();
+	}
+
+	public int getTabIndex() {
+		return mTabIndex;
+	}
+
+	/**
+	 * Rebuilds the rows of a grid that is showing; does nothing while there is no view.
+	 */
+	private void refreshGrid() {
+		if (mDragGridView == null || mSimpleAdapter == null) {
+			return;
+		}
+		fillDataSource();
+		mSimpleAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 初始化数据源
 	 */
 	private void initData() {
 		// The adapter maps the two keys of each row map onto the image and text views of
 		// grid_item.
-		SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), dataSourceList,
+		mSimpleAdapter = new SimpleAdapter(getActivity(), dataSourceList,
 				R.layout.grid_item, new String[] { "item_image", "item_text" }, new int[] { R.id.item_image,
 						R.id.item_text });
 		// 绑定适配器
-		mDragGridView.setAdapter(simpleAdapter);
-		// A view made again (e.g. back from the back stack) fills the list anew, not on top of the old rows.
+		mDragGridView.setAdapter(mSimpleAdapter);
+		fillDataSource();
+	}
+
+	/**
+	 * Fills dataSourceList from the list that mTabIndex selects.
+	 */
+	private void fillDataSource() {
+		// A view made again (e.g. back from the back stack) or a switch of roller or tab fills the
+		// list anew, not on top of the old rows.
 		dataSourceList.clear();
 		// For tab 0 each material type is turned into resource names via NameHelper and resolved
 		// to a drawable id and a string; the stain branch does the same with stain types.
@@ -175,4 +224,28 @@
 		initData();
 		return Gridview;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, a switch of roller or tab only stores the value for the next onCreateView.
+		mDragGridView = null;
+		mSimpleAdapter = null;
+	}
+
+	/**
+	 * Queries the material list of the current roller and the list of all special stains.
+	 */
+	private void loadLists() {
+		if (mIsUpRoller) {
+			mListMaterialInfo = RecommendProgramHelper.getUpMaterialInfo(getActivity(),
+					"local_position");
+		} else {
+			mListMaterialInfo = RecommendProgramHelper.getDownMaterialInfo(getActivity(),
+					"local_position");
+		}
+		// 查询所有特殊污渍的类型列表
+		mListSpecialStainsInfo = RecommendProgramHelper.getAllSpecialStains(getActivity(),
+				"local_position");
+	}
 }
